The dashboard sync test is hard to follow because its steps are tangled and repeated. Every wait on a view model also adds another subscriber to its state, the account's phone number is written out three times in two forms, and yesterday's date is worked out twice, so a run across midnight can wait for a day nobody selected. Please tidy this up: one subscription per view model, one statement of the number and of the date, and sign-in and band binding readable as separate steps. All existing checks, wait limits and failure texts must stay.

The test mixes three kinds of work: signing a user in, binding the band through `DeviceViewModel`, and checking what the dashboard shows. The first sits inside `setUp` as a `runBlocking` block. The second fills the opening of `syncNowReadsTheBandAndShowsWhatItUploaded`, before the dashboard exists. Small facts are also restated along the way, and each restatement has to be kept in agreement by hand.

The most awkward piece is `await`. Its name and signature promise a wait, but its first action is `screen.launch { vm.container.stateFlow.collect {} }`. The comment there admits that each call adds one more collector. Subscribing belongs to having a screen open, which happens once per view model, whereas waiting happens as often as the test needs it.

The device part shows the effect with concrete numbers. It calls `await(devices)` three times: for loading to end, for a discovered device, and for the bind callback. Under the present lines this leaves three collectors on the same state flow, all alive until `screen` is cancelled. With the subscription taken once when the view model is created, the same three waits leave one collector.

I therefore move the launch into a small helper, `opened`, which subscribes to a view model and returns it. Creation then reads as `opened(DeviceViewModel(coordinator))` and `opened(HealthDashboardViewModel())`, while `await` only waits. The collector is still launched in `screen` immediately after construction and before the first wait, so the view model gets a subscriber at the same point as today. It also remains subscribed between waits, as it does now.

One alternative is to keep the launch in `await` and remember which view models already have a collector. That would need a set of seen hosts and would still hide a side effect inside a wait. Cancelling the collector at the end of each `await` would be worse, because the state flow would lose its subscriber between waits, and a screen that stays open does not behave that way.

The helper is generic in the view model type, bounded by `ContainerHost<*, *>`. That bound is enough because the collector ignores every value it receives. Returning the concrete type matters, since the test goes on to call `startScan`, `connectAndBind` and `selectDate`, none of which could be called on a plain `ContainerHost`. The state type parameter stays on `await`, where the predicate and the returned state really use it.

The cost is that a future test could pass `await` a view model that was never opened. Its state might then not be driven as it would be under a visible screen, depending on how its container treats subscribers. I state the requirement in a comment on `await`. The comment on `screen` also has to change, because it currently says that `await` launches the collectors.

The phone number appears three times in the sign-in block: as the string `"13800000077"` for `sendVerificationCode`, as the same string for `lastCode`, and as the number `13800000077L` for `LoginDTO`. If only one of them were altered, the login would use a code issued to a different number. I keep one string property, `phone`, and derive the numeric form with `phone.toLong()`. For this value that gives exactly 13800000077, so all three calls receive what they receive today.

I keep the string rather than the number as the source because two of the three uses want text. Sign-in moves to `signIn`, which takes the `GlobalViewModel` as a parameter, because `global` is a local variable in `setUp` and has no other reason to become a field. The call stays where the block stands now, after Koin has started and before the coordinator is created. The nearby comment about the token being set below therefore still holds.

The date has a subtler problem. The present code evaluates `LocalDate.now().minusDays(1)` once for `selectDate` and again each time the predicate reaches its date comparison. Suppose `selectDate` runs just before midnight on 10 March 2024 and receives 2024-03-09. Once the clock passes midnight, the predicate compares the selected date with `"2024-03-10"`, so a view model correctly showing 2024-03-09 can no longer satisfy it, and the wait runs to its default limit of 30 seconds before it fails.

With a single local `yesterday`, both the call and the predicate use 2024-03-09, and that wait can succeed on either side of midnight. This does not make the whole test immune to a change of day, because the band's records probably depend on the clock as well, and I do not claim more than the wait. On an ordinary run the selected date and the expected text are the same as before.

The conversion also becomes simpler. Today a `java.time` date is turned into text and parsed back into `kotlinx.datetime`, with a comment explaining the detour. The library provides `toKotlinLocalDate` for exactly this, at the cost of one import. I still compare `selectedDate.toString()` with `yesterday.toString()`, so the predicate relies on nothing new about the type of that property. Both forms print 2024-03-09 for the example.

Binding becomes `bindBand`, with its steps in the same order: wait for loading to end, scan, take the single discovered device, connect, wait for the callback, and assert that `bound` is true. The assertion stays inside the helper because a failed bind makes everything afterwards meaningless. The device view model does not need to be returned. Its collector in `screen` keeps a reference to it after the helper ends, so it lives on until `tearDown` just as it does now.

No new case is needed for this, because the existing test already exercises each helper. What it has to keep pinning down is the successful bind, the selected device's address, the empty figures before the sync and the uploaded figures after it. Every one of those assertions remains. The timeout loop and its "state never settled" message are also unchanged, so a wait that expires reports what it reports today.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.toKotlinLocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,10 +58,12 @@
     private lateinit var api: ServerApi
     private lateinit var coordinator: DeviceConnectionCoordinator
     /**
-     * Every collector that await launches runs in this scope, so cancelling it in tearDown ends
-     * them all.
+     * The collector that opened launches for each view model runs in this scope, so cancelling it
+     * in tearDown ends them all.
      */
     private val screen = MainScope()
+    // the account's number as the verification code calls take it; the login takes it as a Long
+    private val phone = "13800000077"
     // the band's clock is the phone's: the app drops records later than now, so the test shows
     // yesterday, whose two records (08:30, 12:30) have passed at any time of day
     private val band = VeepooBand("D4:11:22:33:44:77")
@@ -83,15 +86,23 @@
         // The view models get this same GlobalViewModel, which holds the token set below.
         // startKoin refuses a second start, so tearDown must call stopKoin.
         startKoin { modules(module { single { global }; single<ServerApi> { api }; single { FamilyApi(api) } }) }
+        signIn(global)
+        coordinator = DeviceConnectionCoordinator(api)
+        radio = BandRadio(band)
+    }
+
+    /**
+     * Logs phone in by verification code and leaves the token and the user in global, which the
+     * api and the view models share.
+     */
+    private fun signIn(global: GlobalViewModel) {
         runBlocking {
-            api.sendVerificationCode(SmsCodeType.LOGIN_OR_REGISTER, "13800000077")
+            api.sendVerificationCode(SmsCodeType.LOGIN_OR_REGISTER, phone)
             // The code comes from the server's record of the code it issued to this number.
-            val login = api.login(LoginDTO(13800000077L, code = server.lastCode("13800000077"))).data!!
+            val login = api.login(LoginDTO(phone.toLong(), code = server.lastCode(phone))).data!!
             global.token = login.token
             global.setUserInfo(login.user)
         }
-        coordinator = DeviceConnectionCoordinator(api)
-        radio = BandRadio(band)
     }
 
     @After
@@ -106,10 +117,17 @@
         server.stop()
     }
 
+    /**
+     * Keeps the view model's state flow subscribed until tearDown, as a screen showing it would,
+     * and returns the view model.
+     */
+    private fun <VM : ContainerHost<*, *>> opened(vm: VM): VM {
+        screen.launch { vm.container.stateFlow.collect {} }
+        return vm
+    }
+
+    /** Waits until the state of a view model that went through opened satisfies done. */
     private fun <S : Any> await(vm: ContainerHost<S, *>, seconds: Int = 30, done: (S) -> Boolean): S {
-        // Each call adds one more collector, which keeps the state flow subscribed as a screen
-        // would.
-        screen.launch { vm.container.stateFlow.collect {} }
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // idle runs only tasks already due, without moving the clock. The deadline is wall
@@ -122,29 +140,43 @@
         throw AssertionError("state never settled: ${vm.container.stateFlow.value}")
     }
 
-    @Test
-    fun syncNowReadsTheBandAndShowsWhatItUploaded() {
-        val devices = DeviceViewModel(coordinator)
+    /** Finds the band by a scan and binds it, both through the device screen's view model. */
+    private fun bindBand() {
+        val devices = opened(DeviceViewModel(coordinator))
         await(devices) { !it.isLoading }
         devices.startScan()
-        val found = await(devices) { s -> s.discoveredDevices.isNotEmpty() }.discoveredDevices.single()
+        val found = await(devices) { it.discoveredDevices.isNotEmpty() }.discoveredDevices.single()
         var bound: Boolean? = null
-        devices.connectAndBind(found.mac, found.deviceModel, found.manufacturer, found.deviceName, { bound = true }, { bound = false })
+        devices.connectAndBind(
+            found.mac,
+            found.deviceModel,
+            found.manufacturer,
+            found.deviceName,
+            { bound = true },
+            { bound = false }
+        )
         // The predicate ignores the state and only pumps the looper until the bind callback sets
         // bound.
         await(devices) { bound != null }
         assertEquals(true, bound)
+    }
 
-        val dashboard = HealthDashboardViewModel()
+    @Test
+    fun syncNowReadsTheBandAndShowsWhatItUploaded() {
+        bindBand()
+
+        val dashboard = opened(HealthDashboardViewModel())
         val before = await(dashboard) { !it.devicesLoading && !it.dashboardLoading && it.selectedDeviceMac != null }
         // uppercase makes the check pass even if the selected address is stored in a different
         // case.
         assertEquals(band.mac, before.selectedDeviceMac!!.uppercase())
         // takeIf turns a step count of 0 into null, so either missing data or zero steps passes.
         assertEquals(null, before.dashboardData.sportDashboardData?.step?.takeIf { it > 0 })
-        // Yesterday's java.time date is carried into kotlinx.datetime through its ISO text form.
-        dashboard.selectDate(kotlinx.datetime.LocalDate.parse(LocalDate.now().minusDays(1).toString()))
-        await(dashboard) { !it.dashboardLoading && it.selectedDate.toString() == LocalDate.now().minusDays(1).toString() }
+        // Read from the clock once, so that the wait expects the selected day even if midnight
+        // passes meanwhile.
+        val yesterday = LocalDate.now().minusDays(1).toKotlinLocalDate()
+        dashboard.selectDate(yesterday)
+        await(dashboard) { !it.dashboardLoading && it.selectedDate.toString() == yesterday.toString() }
 
         dashboard.syncSelectedDevice()
         // Waits for the sync to end and the reloaded figures to show steps; the limit is 60 s
